A project set up for insertion without an enabled flag keeps that flag empty, so it is neither enabled nor disabled, although the field is documented as required. New projects should start enabled unless the caller chooses otherwise, and an explicit choice must reach the new row.

enabledFlag is an Integer whose documented values are 1 for enabled and 0 for disabled, and it is marked as required. Yet initProjectForInsert never touches it: the method takes over address, funds source, remark and the rest, and its Javadoc lists enabledFlag among the things it leaves alone. If the caller sends no flag, the row being prepared has null, a third state that the field's own description does not offer. Any filter on enabled projects would probably miss such a row.

The service calls this method with the project as both receiver and argument, so today a request's own flag survives simply because nothing overwrites it. With two different objects the flag on the source is silently lost. Reading the flag from the source and falling back to 1 only when it is null handles both situations in one assignment. An initial value on the field itself would be shorter, but every empty Project would then carry 1, including objects used as query conditions or partial updates, and null could no longer mean "not set". Insert preparation is the right place for the default.

Take the self-call with enabledFlag null: it stays null now and becomes 1 afterwards. With enabledFlag 0 it is 0 both before and after, so creating a disabled project still works. With a fresh receiver and a source holding 0, the receiver keeps null now and gets 0 afterwards. The one visible difference for a distinct receiver that already holds a flag is that the source, or the default, now wins, which matches how the other copied fields behave.

Two comments state that the flag is not copied, so both have to be corrected. The Meaning text is still not filled in here. A test should pin down null, 0 and 1 on the source, once with the same object on both sides and once with separate objects. Rows already saved with a null flag are unaffected, since only the preparation of new ones changes.

@@ -103,7 +103,8 @@
 
     /**
      * Declared as Integer rather than int, so null (not set) is distinct from 0 (disabled).
-     * initProjectForInsert does not copy it, so it stays null there unless set separately.
+     * initProjectForInsert resolves null to 1, so a new project starts enabled unless the caller
+     * explicitly sends 0. Elsewhere null is left as it is.
      */
     @ApiModelProperty(value = "是否启用：启用/1；禁用/0",required = true)
     @LovValue(value = "SSRC.PROJECT_ENABLED_FLAG", meaningField = "enabledFlagMeaning")
@@ -347,11 +348,11 @@
     }
 
     /**
-     * Copies the tenant, name, company, business entity, principal user, address, funds source and
-     * remark from the given project, and takes the number from the separate argument. It does not
-     * copy projectId, enabledFlag, the Meaning fields or any transient fields, so those keep
-     * whatever this object already held. A null project argument throws NullPointerException on
-     * the first read.
+     * Copies the tenant, name, company, business entity, principal user, address, funds source,
+     * remark and enabled flag from the given project, and takes the number from the separate
+     * argument. An enabled flag that is null in the given project becomes 1 (enabled). It does not
+     * copy projectId, the Meaning fields or any other transient fields, so those keep whatever this
+     * object already held. A null project argument throws NullPointerException on the first read.
      */
     public void initProjectForInsert(Project project, String projectNum) {
         this.tenantId = project.tenantId;
@@ -366,5 +367,8 @@
         this.projectAddress = project.projectAddress;
         this.fundsSource = project.fundsSource;
         this.remark = project.remark;
+        // Only a missing flag falls back to enabled. An explicit 0 is kept, so a project can still
+        // be created disabled.
+        this.enabledFlag = project.enabledFlag == null ? 1 : project.enabledFlag;
     }
 }
